The largest file a user may add is fixed at 100 MB, both when choosing in the picker and when a chosen video is accepted for upload. A screen that should only take short clips cannot ask for less, and one that needs longer recordings cannot ask for more. Let each screen choose its own limit in whole megabytes through the Builder, with 100 staying the default. The picker and the later video check must both follow the chosen limit, and the messages shown to the user must state it. Screens that choose nothing should behave and read exactly as they do today.

The size limit exists twice. The picker filter compares `item.size` with `100 * 1024 * 1024` and answers with an `IncapableCause`, and `setImageUI` passes `100L * 1024 * 1024` to `HmCFilePathUtil.isUnderLimit` and shows a toast. Each place also spells the number out in its message, so the same figure appears four times in code and text. Nothing ties them together, and the Builder offers no way to change any of them, although the number of items and the number of columns are already held in fields such as `mMaxItem` and `mRowCount`.

The need is therefore a setting that belongs to the manager and that both checks read. Changing only the picker would be worse than changing nothing. With a raised limit, the picker would let a large video through and `setImageUI` would then stop on it with a message about 100M. With a lowered limit, a path that reaches `setImageUI` without the picker filter having seen it would still be measured against the old figure.

I keep the setting as an `int` number of megabytes, `mMaxFileSize`, starting at 100, with a Builder method `setMaxFileSize` in the same shape as its neighbours. Taking a byte count would suit the comparisons, but the messages need a short figure followed by "M", and dividing bytes back down would give rounded or odd texts for limits that are not whole megabytes. Storing megabytes means the text and the check come from one value and cannot disagree.

The conversion goes into one small private method, `getMaxFileBytes`, which multiplies by `1024L` first. That detail matters once the number is variable. The present filter expression is plain `int` arithmetic, which is safe for 100, but a limit of 2048 would overflow to a negative number and every item would be refused. With a `long` factor the product for 2048 is 2,147,483,648, as intended. `isUnderLimit` already receives a `long`, so the second call keeps its argument type.

Take a screen that sets 20 and a user who picks a video of 30 MB, which is 31,457,280 bytes. Under the present lines the filter compares that with 104,857,600 and returns null, so the item can be selected. Under the new lines the bound is 20,971,520, and the filter returns a cause reading 视频文件不得超过20M. In the other direction, a screen that sets 200 and an item of 157,286,400 bytes is refused today, but passes against 209,715,200 afterwards.

For a screen that sets nothing, the bound works out to the same 104,857,600 and the two texts come out as 视频文件不得超过100M and 文件不得超过100M, character for character what they are now. The filter keeps its strict greater-than, so an item of exactly the limit is still selectable. The filter tests every item and not only videos, so a lowered limit also holds back large pictures in the picker. I keep that, because it is how the present check works, and say so in the Builder comment so that nobody is surprised.

I do not clamp or reject values of zero or below. Zero would refuse every non-empty item in the picker, which is a misuse the comment rules out by asking for a positive number, and the other setters near it store what they are given. Stopping the loop at an oversized video also stays as it is, since the `break` after the toast is a separate question. Three comments state the fixed 100 and would become misleading, so they have to speak of the configured limit instead.

A test should pin down the default first: an item of 104,857,600 bytes passes the filter, one byte more does not, and the text says 100M. Then it should set 20 and check both the filter and the video check in `setImageUI` against a file above that size, including the figure in each message. A limit of 2048 with a small item is worth a case too, because it guards the `long` multiplication.

@@ -160,6 +160,11 @@
 
     private int mMaxItem = 5;
     private int mRowCount = 5;
+    /**
+     * The largest file that may be added, in MiB. The picker filter and the video check in
+     * setImageUI both use it, and both show it in their messages.
+     */
+    private int mMaxFileSize = 100;
     private boolean mMediaTypeExclusive = true;//全是图片  或  图片和视频不可同时选
 
     private boolean mUpVideo = false;
@@ -266,11 +271,19 @@
     }
 
     /**
+     * mMaxFileSize in bytes. The product is a long, so limits of 2048 MiB and more do not
+     * overflow.
+     */
+    private long getMaxFileBytes() {
+        return mMaxFileSize * 1024L * 1024;
+    }
+
+    /**
      * The MIME choice works like this. If mUpVideo is false, only images are offered. If it is
      * true, all types are offered when the list is empty or mixing is allowed, and images only
      * otherwise, so an exclusive list already holding one image offers images. The item count is 1
      * with mOnceByOne, or else max minus current, for example 5 − 2 = 3. The filter rejects any
-     * item larger than 100 × 1024 × 1024 = 104,857,600 bytes.
+     * item larger than mMaxFileSize, which by default is 100 × 1024 × 1024 = 104,857,600 bytes.
      */
     public void selectFile(){
         SelectPicUtil.selectPicLocal( mActivity.get(), mFragment.get(), mUpVideo ? (mAd5ImageAdapter.getAllImageVo().size() == 0 || !mMediaTypeExclusive ?  MimeType.ofAll() : MimeType.ofImage()) : MimeType.ofImage(), mMediaTypeExclusive, requestCode,
@@ -283,9 +296,9 @@
 
                     @Override
                     public IncapableCause filter(Context context, Item item) {
-                        if (item.size > (100 * 1024 * 1024)) {
-                            //过滤大于100M 的文件
-                            return new IncapableCause(1, "视频文件不得超过100M");
+                        if (item.size > getMaxFileBytes()) {
+                            //过滤超过 mMaxFileSize 的文件
+                            return new IncapableCause(1, "视频文件不得超过" + mMaxFileSize + "M");
                         }
                         return null;
                     }
@@ -414,7 +427,7 @@
 
     /**
      * Videos are counted while the loop runs. With mOnlyOneVideo, a second video stops the loop,
-     * as does any video over the 100 MiB limit, and every path after it is skipped, images
+     * as does any video over the mMaxFileSize limit, and every path after it is skipped, images
      * included. New entries get upload state 1, and a successful upload later sets it to 0. Images
      * either overwrite the entry at currentPos (mOnceUpOne) or are appended. Every accepted entry
      * is collected for upload.
@@ -433,8 +446,8 @@
                 if (videoCount > 1 && mOnlyOneVideo) {
                     ToastUtils.showShort("一次只能上传一个视频");
                     break;
-                }else if(!HmCFilePathUtil.isUnderLimit(path,100L * 1024 * 1024)){
-                    ToastUtils.showShort("文件不得超过100M");
+                }else if(!HmCFilePathUtil.isUnderLimit(path,getMaxFileBytes())){
+                    ToastUtils.showShort("文件不得超过" + mMaxFileSize + "M");
                     break;
                 }
 
@@ -609,6 +622,15 @@
             return this;
         }
 
+        /**
+         * Sets the largest file that may be added, as a positive number of MiB. The default is
+         * 100. In the picker the limit applies to images as well as videos.
+         */
+        public Builder setMaxFileSize(int maxFileSize) {
+            mHmCImageShowManager.mMaxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setRowCount(int rowCount) {
             mHmCImageShowManager.mRowCount = rowCount;
             return this;
